The checks at the start of run reject a download in two separate places that do the same thing, and the failure helper they call takes an exception that is always null and an error code it ignores. Make the rejection a single, honest path so it is easier to read, with listeners notified exactly as today.

Before any work starts, run makes two checks in a row. The first covers the network, url, saveDir and fileName; the second covers the http prefix. Both bodies are the same: notifyError(exp, 0) and return. At that point exp has only just been declared as null, so the argument looks as if it carries an error but never does. The 0 is worse: notifyError declares errorCode and never reads it, so a reader may go looking for a meaning that does not exist.

I fold the prefix test into the first condition as its last operand and let notifyError take no parameters, passing null for both arguments of onFailure itself. The other way would be to make errorCode mean something, but onFailure receives only a file and an exception here, so a code has nowhere to go without altering what listeners get. Building a real exception for each cause would also change what they receive, and that is a separate decision from this cleanup. The exp variable stays declared where it is, since the rest of run probably uses it for real failures.

Order matters in the merged condition. The prefix test has to come after TextUtils.isEmpty(url), because startsWith on a null url would throw. Keeping it last preserves the present order of evaluation, and the short circuit protects it. With a url of "file.bin", a working network and the other fields filled, the first condition is false today and the second one rejects; afterwards the single condition rejects through its last operand. With a null url, today's first condition already rejects, and the merged one stops at the same operand without reaching startsWith. In both cases the listener gets onFailure(null, null) once and is then dropped.

The two comments need to follow: the one above the checks speaks of several exits, and the one on notifyError mentions only the null file. A test should pin down a null url, an empty fileName and a url without the http prefix, each giving one onFailure with two nulls and no onFinish.

@@ -55,15 +55,14 @@
         Exception exp = null;
         int responseCode;
 
-        // These early exits report through notifyError with a null exception and never send
-        // onFinish.
-        if (!DeviceUtils.isNetworkAvailable(Global.getContext()) || TextUtils.isEmpty(url) || TextUtils.isEmpty(saveDir) || TextUtils.isEmpty(fileName)) {
-            notifyError(exp, 0);
-            return;
-        }
-
-        if (!url.startsWith("http")) {
-            notifyError(exp, 0);
+        // This early exit reports through notifyError with a null exception and never sends
+        // onFinish. The prefix test relies on the empty check of url before it.
+        if (!DeviceUtils.isNetworkAvailable(Global.getContext())
+                || TextUtils.isEmpty(url)
+                || TextUtils.isEmpty(saveDir)
+                || TextUtils.isEmpty(fileName)
+                || !url.startsWith("http")) {
+            notifyError();
             return;
         }
 
@@ -178,12 +177,12 @@
     }
 
     /**
-     * Sends onFailure with a null file, then drops the listener so this task sends it nothing
-     * more.
+     * Sends onFailure with a null file and a null exception, then drops the listener so this task
+     * sends it nothing more.
      */
-    private void notifyError(Exception e, int errorCode) {
+    private void notifyError() {
         if (listener != null) {
-            listener.onFailure(null, e);
+            listener.onFailure(null, null);
         }
         listener = null;
     }
